Once a seek bar is rendered, the rest of the form has no way to work with its options. Code that holds the control cannot tell which option a progress figure stands for, and it cannot move the thumb to a given VALUE_ID, because only DEFAULT_VALUE is ever applied. Make both possible: look up the VALUE_ID and shown label for a progress, and select an option by VALUE_ID. A selection made before the options have arrived should take effect once they do. An unknown VALUE_ID must leave the thumb alone, and DEFAULT_VALUE must keep working as today.

The control draws one stop per option, but the link between a stop and its option exists only while populateOptions runs. The labels sit in the local dropdownData, the entries sit in the local filterJsonArray, and both are gone when the method returns. What remains is a bar that knows a progress between 0 and 100 and a set of section texts.

The only place that turns an option into a progress is the loop at the end of populateOptions. It compares DEFAULT_VALUE with each entry's VALUE_ID and calls setProgress with 100f * indCtr / (dropdownData.size - 1), or with 0f when there is a single label. Nothing does the reverse, and nothing outside this method can ask for the same move with another VALUE_ID.

That matters because the renderer is reachable after rendering. The form validator already takes the entry for a CONTROL_ID out of widgetMap and casts it to SeekBarControl. From there it can read the control definition through getCurrentData, but the definition alone does not say which stops are on the bar. Options may have been filtered by business rule, so an index into the definition need not be an index into the stops.

A caller could repeat the arithmetic itself, but it would need the number of options left after filtering, and it would need the evaluated labels as well. Both are known only here, so I keep the knowledge here. The renderer remembers a list of Stop objects, each with a valueId and a label, and offers stopAtProgress and selectValue on top of that list.

I considered returning the raw JSONObject of the option instead of a small class. Its "value" text is the unevaluated form, whereas the bar shows the result of RuleRegistry.evaluate, so a caller would easily pick up the wrong text. Handing out the live JSON object would also let a caller change it. A Stop with two read-only strings says exactly what the bar shows.

For the lookup I multiply the progress by the last index, divide by 100 and round to the nearest integer. With five options, a progress of 75f gives 3.0 and therefore index 3, and 74.6f gives 2.984, which also rounds to index 3. Rounding matters because a progress such as 100f * 5 / 13 is not a whole number, and truncating could land one stop too low. The result is limited to the valid indices, so a figure slightly outside the range still yields the first or last stop.

Selecting uses the formula from the present loop, moved into moveToValue so that DEFAULT_VALUE and selectValue cannot drift apart. Take five options with VALUE_IDs A to E and DEFAULT_VALUE D. The present loop calls setProgress with 75f, and the new code computes 100f * 3 / 4, which is also 75f. Calling selectValue("B") afterwards moves the thumb to 25f and returns true, while selectValue("X") returns false and does not touch the bar.

The present loop has no break, so the last entry wins when a VALUE_ID repeats. I keep that by using indexOfLast. The one difference is that setProgress now runs once for the winning entry instead of once for every match, and the final position is the same. An absent DEFAULT_VALUE still reads as an empty string, and it still matches an option without a VALUE_ID, exactly as the present comparison does.

Timing needs care. For at least the ONLINE source the options probably arrive after loadOptions has returned, so a caller may well ask for a value while there are no stops yet. Dropping that request would make selectValue work for some sources and silently fail for others. I therefore store the requested ID in pendingValueId, return false because nothing has moved yet, and let showStops apply it when the options come in. If several requests are made while waiting, the last one counts. If the pending ID turns out not to exist, DEFAULT_VALUE is applied as usual.

A second render, or a direct call to loadOptions, brings a new bar. At that point beginLoading records the new bar and clears the stops, so a lookup never answers with the options of the previous bar. A late answer for the earlier bar must not replace the stops of the newer one, so showStops records them only if the bar it receives is activeBar. The earlier bar still receives its default position, which is what it gets today. A request that is still pending survives the reload, because it has not been met yet.

I hand the stops over at the very end of populateOptions, after the builder has been applied and the section texts have been set. If they were published earlier, a selection made in between would be overwritten by the default. With this order such a selection simply becomes pending and is then preferred to DEFAULT_VALUE.

Because loading may involve another thread, checking for stops and storing a pending ID have to happen as one step. Otherwise a request could be stored just after showStops has looked for it and then be forgotten. Marking the small methods that touch the shared fields with @Synchronized closes that gap. The JVM monitor is reentrant, so a listener that calls stopAtProgress from inside setProgress on the same thread does not block itself. selectValue still moves a view, so callers should use the UI thread.

The empty cases follow from the list. If filtering removes every option, the stops are an empty list rather than null: stopAtProgress returns null, and selectValue returns false without leaving anything pending. With a single option the last index is 0, so every progress maps to that option and selecting it sets the thumb to 0f. Existing signatures stay as they are, and the comments that speak of the default-value loop need to follow the new code.

Tests should pin down the round trip: for one, two, five and fourteen options, the progress set for each VALUE_ID must look up that same VALUE_ID. They should also cover a repeated VALUE_ID, an unknown one, and a label that differs from its raw "value". For the timing, I want one case where selectValue is called before the options arrive and overrides DEFAULT_VALUE, one where the pending ID is unknown and DEFAULT_VALUE is used, and one where a late answer for an older bar leaves the newer bar's stops unchanged.

@@ -4,8 +4,11 @@
  * applies visibility and then calls loadOptions, which picks the option source from DATA_SOURCE
  * (ONLINE, FIXED, LOV or BO). Every source ends in populateOptions, which may filter options by
  * business rule, evaluates each label, fires ONSEEK when form data is given, sizes the bar to one
- * stop per label and moves the thumb to the default value. getCurrentData needs a prior render,
- * since it reads a lateinit field.
+ * stop per label and moves the thumb to the value asked for by then, or else to the default value.
+ * getCurrentData needs a prior render, since it reads a lateinit field.
+ * After that, stopAtProgress tells which option a progress stands for, and selectValue moves the
+ * thumb to the option with a given VALUE_ID. Both work on the options the bar really shows, that
+ * is, after filtering and with evaluated labels.
  */
 package dalteza
 
@@ -23,12 +26,26 @@
 import dataon.decimal.view.widget.SeekBar.BubbleSeekBar
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class SeekBarControl : FormFieldRenderer {
 
     lateinit var currentControlData: JSONObject
 
     override fun getCurrentData() = currentControlData
+
+    // One stop of the bar: the VALUE_ID of its option and the evaluated label shown for it.
+    class Stop(val valueId: String, val label: String)
+
+    // Bar of the most recent load; options that arrive late for an earlier bar are recognised by
+    // comparing against it.
+    private var activeBar: BubbleSeekBar? = null
+
+    // Stops of activeBar in display order, or null as long as its options have not arrived.
+    private var activeStops: List<Stop>? = null
+
+    // VALUE_ID passed to selectValue before the options arrived, kept until they do.
+    private var pendingValueId: String? = null
 
     override fun renderFormControl(
         mFormsLayoutll: LinearLayout,
@@ -83,6 +100,9 @@
         activity: Activity, currentControlData: JSONObject, formViewPresenterImpl: FormViewPresenter,
         textInputLayout: TextInputLayout, seekbar: BubbleSeekBar, formData: JSONObject? = null
     ) {
+        // From here on the stops of an earlier load no longer count, even if this load never
+        // delivers any options.
+        beginLoading(seekbar)
         val jsonObject = currentControlData.optJSONObject("CG_CONTROL_DFN")
         val cgCtrlDfnRow = jsonObject?.optJSONObject("CG_CONTROL_DFN_ROW")
         // A missing definition row makes dataSource null, so no branch below matches and the bar
@@ -203,6 +223,67 @@
 
     }
 
+    // Returns the stop nearest to the given progress, which runs from 0 to 100. The result is null
+    // while the options have not arrived and when filtering has left none.
+    @Synchronized
+    fun stopAtProgress(progress: Float): Stop? {
+        val stops = activeStops ?: return null
+        if (stops.isEmpty()) return null
+        val lastIndex = stops.size - 1
+        // Rounding rather than truncating, since most stops do not fall on whole numbers, e.g.
+        // with 14 options.
+        val index = (progress * lastIndex / 100f).roundToInt().coerceIn(0, lastIndex)
+        return stops[index]
+    }
+
+    // Moves the thumb to the option with the given VALUE_ID and returns true if it was moved. An
+    // unknown ID leaves the thumb where it is. Before the options have arrived the ID is only
+    // remembered, so the result is false, and it is applied instead of DEFAULT_VALUE later on.
+    // Call this on the UI thread, as it changes the view.
+    @Synchronized
+    fun selectValue(valueId: String): Boolean {
+        val bar = activeBar
+        val stops = activeStops
+        if (bar == null || stops == null) {
+            pendingValueId = valueId
+            return false
+        }
+        return moveToValue(bar, stops, valueId)
+    }
+
+    // A pending VALUE_ID is kept on purpose, because it has not been applied to any bar yet.
+    @Synchronized
+    private fun beginLoading(bar: BubbleSeekBar) {
+        activeBar = bar
+        activeStops = null
+    }
+
+    // Records the stops of a configured bar and puts the thumb on its first position: the pending
+    // VALUE_ID if there is one among the stops, otherwise the default value.
+    @Synchronized
+    private fun showStops(bar: BubbleSeekBar, stops: List<Stop>, defaultValue: String) {
+        var wantedValue: String? = null
+        // A bar that has been replaced in the meantime only gets its default value.
+        if (bar === activeBar) {
+            activeStops = stops
+            wantedValue = pendingValueId
+            pendingValueId = null
+        }
+        if (wantedValue == null || !moveToValue(bar, stops, wantedValue))
+            moveToValue(bar, stops, defaultValue)
+    }
+
+    // With no match the progress is left as it was; when IDs repeat, the last matching stop wins.
+    private fun moveToValue(bar: BubbleSeekBar, stops: List<Stop>, valueId: String): Boolean {
+        val index = stops.indexOfLast { it.valueId == valueId }
+        if (index < 0) return false
+        // Progress steps evenly over 0 to 100, e.g. 5 options give index 3 at 75 and 14 options
+        // put the last index at 100. A single option puts the thumb at 0 instead of dividing by
+        // zero.
+        bar.setProgress(if (stops.size > 1) 100f * index / (stops.size - 1) else 0f)
+        return true
+    }
+
     private fun populateOptions(
         values: JSONArray, assoAttrId: String, bubbleSeekBar: BubbleSeekBar,
         formViewPresenterImpl: FormViewPresenter, activity: Activity,
@@ -226,7 +307,7 @@
         } else filterJsonArray = values
 
         // dropdownData holds exactly one label per entry of filterJsonArray, in the same order,
-        // and the default-value loop relies on that index alignment.
+        // and the stops built at the end pair labels with VALUE_IDs by that index alignment.
         val dropdownData: ArrayList<String> = ArrayList()
         for (i in 0 until filterJsonArray.length()) {
             val lookupData = filterJsonArray.optJSONObject(i)
@@ -287,18 +368,13 @@
                 return array
             }
         })
-        // DEFAULT_VALUE is compared against VALUE_ID rather than the shown label; with no match
-        // the progress is left as it was, and because the loop never breaks, the last matching
-        // entry wins when IDs repeat.
-        val defaultValue = currControlData.optString("DEFAULT_VALUE")
-        for (indCtr in 0 until filterJsonArray.length()) {
-            val lookupData = filterJsonArray.optJSONObject(indCtr)
-            // A single option puts the thumb at 0 instead of dividing by zero.
-            if (defaultValue == lookupData.optString("VALUE_ID"))
-                 // Progress steps evenly over 0 to 100, e.g. 5 options give index 3 at 75 and 14
-                 // options put the last index at 100.
-                 bubbleSeekBar.setProgress(if (dropdownData.size > 1) 100f * indCtr / (dropdownData.size - 1) else 0f)
-        }
+        // The stops are handed over only now that the bar is fully configured, so a selectValue
+        // call made until here stays pending and is not overwritten by the default.
+        val stops = dropdownData.mapIndexed { index, label ->
+            Stop(filterJsonArray.optJSONObject(index).optString("VALUE_ID"), label)
+        }
+        // DEFAULT_VALUE is compared against VALUE_ID rather than the shown label.
+        showStops(bubbleSeekBar, stops, currControlData.optString("DEFAULT_VALUE"))
 
 
     }
